Every control center wallpaper is captured at the full physical resolution of the screen. This happens even though the wallpaper only sits behind the control center view and probably does not need that much detail. On a tall, high-density phone each capture builds a bitmap of several megabytes, and a second copy is made when the padding is cropped off. There is no way to ask for a lighter capture.

Callers should be able to set the fraction of the screen size a capture is taken at, through `setCaptureScale` and `getCaptureScale`. The default keeps today's full-size behaviour. Values outside (0, 1] are rejected.

Today every capture reads the real metrics of the default display and stores `widthPixels` and `heightPixels` straight into the `width` and `height` fields. Those two numbers then size everything else. The `ImageReader` is created at that size with `RGBA_8888`, so every pixel takes four bytes. The virtual display mirrors the screen at that size and at the service's full `densityDpi`. The bitmap is first built at `width + rowPadding / pixelStride` and then cropped back to `width` by `height`.

The cost is easy to work out. On a 1080 by 2340 screen, the reader's buffer alone is 1080 × 2340 × 4 = 10,108,800 bytes. The padded bitmap is at least that big, and the cropped copy adds the same again. All of this serves an image that is only a backdrop for the control center view. The class has no setting that changes it, so the size is fixed by whatever phone the app runs on.

I want a single option: a scale factor, the fraction of the real display size that a capture is taken at. Keeping it to one number keeps the aspect ratio fixed. That matters because the virtual display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`. The system fits the mirrored screen into the virtual display's surface, and a surface with a different aspect ratio would leave bars or distort the frame. Letting callers pass an arbitrary width and height invites exactly that, so I am not offering it.

There is an obvious alternative: capture at full size and call `Bitmap.createScaledBitmap` afterwards. It does not help where it hurts. The reader and the first bitmap would still be full size, and one more bitmap would be allocated on top. Scaling the reader and the virtual display themselves means the compositor draws the smaller frame directly. Every later buffer then shrinks with it. At a scale of 0.5 on the same screen, the capture is 540 by 1170 and the reader buffer is 540 × 1170 × 4 = 2,527,200 bytes, a quarter of before.

The scaled size has to go into `width` and `height` themselves, not into separate locals. The row padding calculation and the final crop both read `width` and `height` later in `doInBackground`. They must describe the reader's real dimensions, or the padding would come out negative and the crop wrong. I am updating the comment on those two fields so it says they hold the real metrics multiplied by the scale. I am also updating the row padding comment so it says `width` there is the capture width.

Density gets the same factor. A virtual display that is half as wide but keeps full `densityDpi` describes an odd physical display. In mirror mode the compositor mostly ignores density. Even so, keeping pixels and dpi in proportion is the consistent choice and costs nothing. The density was read from `service.getResources().getDisplayMetrics()` in two places, once in the normal path and once in the `SecurityException` retry. Both calls to `createVirtualDisplay` are duplicated in full.

I am folding that duplicated call into one private helper that takes the already scaled density. This way the two branches cannot drift apart. The retry still rebuilds the projection first, exactly as now, before calling the helper.

The scale is read once, into a local, at the start of `doInBackground`. A caller on the main thread could change it while a capture runs on the background thread. Reading it once means the width, height and density of one capture always come from the same value. The field is `volatile` so that the background thread sees the latest value written. A change made during a capture takes effect from the next one.

Rounding uses `Math.round` and is clamped to at least 1. A very small scale on a small display could otherwise round a dimension to 0. `ImageReader.newInstance` rejects that, and `createVirtualDisplay` rejects a density of 0. At a scale of exactly 1, `Math.round(value * 1f)` returns `value` for any realistic screen dimension. The default therefore produces the same 1080 by 2340 reader and the same `densityDpi` that the present lines do, and nothing changes for existing callers.

Validation happens in the setter. Anything not in the range (0, 1] throws `IllegalArgumentException`, with the rejected value in the message. Zero and negative values would make no sense, and values above 1 would upscale a frame the display never had, which only costs memory. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails too, since NaN makes both comparisons false. The setter throws instead of clamping quietly, so a caller passing a percentage such as 50 finds out at once.

The default gets a public constant, `DEFAULT_CAPTURE_SCALE`, set to 1. Callers can reset to it without guessing the value, and the field initialiser uses it too. I considered a shorter name such as `SCALE`, but a full name reads better next to the getter and setter. The getter returns the current value, so a settings screen could show it.

Padding still has to be handled at small sizes. A 540 pixel wide reader with a pixel stride of 4 needs 2160 bytes per row. The driver may pad the row stride beyond that, and the existing `rowPadding` logic copes with it without change. The padded bitmap is then `540 + rowPadding / 4` wide and is cropped back to 540 by 1170. Nothing in `onPostExecute` depends on the size: it hands whatever bitmap arrives to `setWallpaper`. The view will probably stretch a smaller bitmap to fill itself, but that should be checked on a device.

Existing callers are unaffected. `ControlCenterView` calls `takeScreenshot`, the three activities call `setProjectionData`, `getProjectionData`, `requestPermission` and `takeScreenshot`, and none of those signatures change. The recording test clears `instance` through reflection. Because `captureScale` is an instance field, a fresh instance starts at the default again, and tests do not leak a scale into each other.

The header comment of the class describes the capture as one frame of the default display. I am extending it to say that the frame is taken at a configurable fraction of the real size, full size by default.

A test should pin down a few things. The default of `getCaptureScale` is 1. The setter stores 0.5 and 1. It throws for 0, for a negative value, for 1.5 and for NaN, and leaves the stored value unchanged when it throws. If the capture path can be exercised with a shadowed display, a 1080 by 2340 display at scale 0.5 should request a 540 by 1170 reader. A tiny scale such as 0.0001 should still request at least 1 by 1 rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Captures one frame of the default display as a Bitmap and sets it as the control center view's
- * wallpaper. A single shared instance keeps the projection result code and data intent.
+ * wallpaper. The frame is taken at a configurable fraction of the real display size (full size by
+ * default, see setCaptureScale), which keeps the wallpaper bitmap small on large screens.
+ * A single shared instance keeps the projection result code and data intent.
  * takeScreenshot starts ScreenCaptureWallpaperActivity while no data is stored, and
  * setProjectionData must store that data before a capture can run. Each capture builds a
  * projection and a virtual display that mirrors the screen into an ImageReader, reads one frame,
@@ -37,6 +39,10 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static ScreenCaptureManager instance;
+    /**
+     * Scale used until setCaptureScale is called: the capture covers the real display size.
+     */
+    public static final float DEFAULT_CAPTURE_SCALE = 1f;
     private final MediaProjectionManager projectionManager;
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
@@ -49,11 +55,16 @@
     private ControlCenterService service;
     private Intent projectionData;
     /**
-     * Set from the real display metrics at the start of every capture and used for the reader, the
-     * virtual display and the bitmap crop.
+     * Set at the start of every capture from the real display metrics multiplied by the capture
+     * scale, and used for the reader, the virtual display and the bitmap crop.
      */
     private int width;
     private int height;
+    /**
+     * Fraction of the real display size a capture is taken at, in (0, 1]. Written from the
+     * caller's thread and read once per capture on the background thread, hence volatile.
+     */
+    private volatile float captureScale = DEFAULT_CAPTURE_SCALE;
 
     private ScreenCaptureManager(Context context) {
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -111,24 +122,24 @@
                 mediaProjection = projectionManager.getMediaProjection(resultCode, projectionData);
 
             // Real metrics give the full physical screen size, including areas that system bars
-            // cover, so the capture covers the whole display.
+            // cover, so the capture covers the whole display. The scale is read once so that a
+            // change during this capture cannot mix sizes; both sides share it to keep the aspect
+            // ratio of the mirrored screen.
+            float scale = captureScale;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((DisplayManager) service.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(displayMetrics);
-            height = displayMetrics.heightPixels;
-            width = displayMetrics.widthPixels;
+            height = scaleDimension(displayMetrics.heightPixels, scale);
+            width = scaleDimension(displayMetrics.widthPixels, scale);
+            int densityDpi = scaleDimension(service.getResources().getDisplayMetrics().densityDpi, scale);
 
             // RGBA_8888 uses 4 bytes per pixel, the same layout the ARGB_8888 bitmap below copies
             // from. The reader can hold up to two images at once.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
             try {
-                virtualDisplay = mediaProjection.createVirtualDisplay("Wallpaper",
-                        width, height, service.getResources().getDisplayMetrics().densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+                virtualDisplay = createVirtualDisplay(densityDpi);
             } catch (SecurityException e) {
                 mediaProjection = projectionManager.getMediaProjection(resultCode, projectionData);
-                virtualDisplay = mediaProjection.createVirtualDisplay("Wallpaper",
-                        width, height, service.getResources().getDisplayMetrics().densityDpi,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+                virtualDisplay = createVirtualDisplay(densityDpi);
             }
 
             try {
@@ -163,7 +174,8 @@
                     int rowStride = planes[0].getRowStride();
                     // The row stride can include padding. For example, width 1080, pixelStride 4
                     // and rowStride 4352 give rowPadding 32 bytes, so the bitmap is 1088 pixels
-                    // wide before it is cropped back to 1080.
+                    // wide before it is cropped back to 1080. Here width is the scaled capture
+                    // width, not the real display width.
                     int rowPadding = rowStride - pixelStride * width;
 
                     Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
@@ -204,6 +216,24 @@
         }
     };
 
+    /**
+     * Mirrors the default display into the current reader at the capture size. The density is
+     * already scaled by the caller so that it stays in proportion to width and height.
+     */
+    private VirtualDisplay createVirtualDisplay(int densityDpi) {
+        return mediaProjection.createVirtualDisplay("Wallpaper",
+                width, height, densityDpi,
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Rounds value * scale to the nearest integer, never below 1, since neither the reader nor the
+     * virtual display accepts a zero size or density.
+     */
+    private static int scaleDimension(int value, float scale) {
+        return Math.max(1, Math.round(value * scale));
+    }
+
     private void releaseResources() {
         // The reader and the projection are released only when a virtual display exists.
         if (virtualDisplay != null) {
@@ -259,4 +289,21 @@
     public void setService(ControlCenterService service) {
         this.service = service;
     }
+
+    /**
+     * Sets the fraction of the real display size that captures are taken at. 1 keeps the full
+     * resolution; 0.5 halves both sides and quarters the bitmap's memory. The value applies from
+     * the next capture; one already running keeps the size it started with.
+     *
+     * @throws IllegalArgumentException unless 0 < scale <= 1
+     */
+    public void setCaptureScale(float scale) {
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("Capture scale must be in (0, 1]: " + scale);
+        captureScale = scale;
+    }
+
+    public float getCaptureScale() {
+        return captureScale;
+    }
 }
